The drama tests for dungeon fights can pass without seeing what they promise, and can fail in the wrong place. When the battle result or a drama's closing line never appears, the test carries on and breaks later with a bare assertion. A drama that starts before the result is closed goes unnoticed, as does a closing line that moves on by itself while its drama stays open. The drama after the tomb fight is only seen to start. Make these tests fail where the play goes wrong, say what never appeared, and follow the tomb's second drama to its end.

Both fight tests share one shape. They push a won fight as message 5101, wait for the drama before the battle, tap until the battle result shows, close the result and wait for the drama after it. The taps come from a loop that runs at most 120 times and stops early once Fights.screen shows the wanted text. There are three such loops, two waiting for BattleResultDialog and one for the closing line of Drama7, and each simply falls through when its limit is used up.

That fall-through is the first weakness. A loop has two ways to end, the text came or the taps ran out, and nothing after it tells them apart. The test goes on to tap 446 379, where the result's button presumably is, even though there may be no result on screen. Whatever fails next is then blamed for something that went wrong a good deal earlier.

Take the tomb fight with a battle that never reaches its result. Under the present lines i goes from 0 to 119, with a pause of 500 each time, so the pauses alone add up to 60000, presumably milliseconds. The tap at 446 379 then hits whatever is there, and the wait for Drama3 fails with an AssertionError that has no message. The reader is sent to look at the drama after the battle, which was never due. Under the new lines the same run stops straight after the 120 taps with "never appeared: BattleResultDialog".

The second weakness is order. Both tests mean that the later drama follows the closing of the result, yet they only wait for it after the tap. If Drama3 were already up beside the result, game.waitFor(5000, "Drama3") would be satisfied all the same, and a drama that starts too early would pass. I want to check that Drama3, and likewise Drama7 in the other test, is absent while the result still waits for its tap. With that check an early drama fails before the tap is sent.

The third is in the Drama7 part. The comment there says the last line stays until it is tapped, but after the pause of 2000 the test only asks whether Drama7 is on screen. Suppose the drama shows 听见声响的师兄弟 and moves on by itself a second later while its view stays open. The present check sees Drama7 and passes, although the promise in the comment is broken. Asking for the line itself after the same pause turns that run into a failure, and I keep the existing check on Drama7 next to it.

The fourth is that the tomb test stops as soon as Drama3 appears. A drama stuck on its first line would satisfy it. The comment in that test says the drama before the battle waits for taps between its lines, and Drama7 is already expected to leave after a tap, so Drama3 probably behaves the same way. Tapping it until it is gone covers the whole play around the fight rather than its first frame. That Drama3 does end under these taps still has to be checked by running the test.

I could put an assertion after each of the three loops and leave everything else where it is. That would repair the fall-through, but it would leave three copies of a loop whose two halves must always be kept together, and the next drama test would be copied from one of them. One helper that taps and then insists on the text makes the check impossible to forget. The pause stays an argument, because the loops for the result use 500 and the one for the closing line uses 250. I keep both values, since the shorter one may have been picked with care.

The insisting assertion has to look at the screen again instead of trusting the counter. If the text arrives only after the 120th tap, the loop ends because i is 120, yet the run is a good one. Looking once more accepts it, while a check on the counter would reject it. In the other direction the second look is safe as well: the result dialog is closed by a tap of its own, and the closing line is expected to stay, so neither should vanish between the loop and the assertion.

For the way out of a drama I need the opposite condition, tapping while the drama is shown and then waiting for it to go. Folding both into a single helper with a flag would make the calls harder to read than two short methods. The second one ends with game.waitGone(5000, drama), the same wait that Drama7 already gets, so a view that takes a moment to leave after its last tap is not taken for a stuck one. It goes by the same limit of 120 taps, which therefore deserves one named constant.

I do not use that helper for the end of Drama7. There the point is that a single tap dismisses the last line, and a loop would hide a drama that needs two. So the one explicit tap and the wait after it stay as they are.

The answer from the server is the other thing written out twice. Both copies use dungeon 1002, one enabled point with fightTimes 1, an empty drop and Fights.battle(true). They differ in the point, 2200204 against 2202505, and in the status, which only the tomb fight sets to 2. I build the common part from the point id and let the tomb test set its status afterwards. A status argument would force a value on the other test, which leaves the field alone today.

The timings that exist stay the same: 5000 for a drama to appear, 2000 for the closing line to hold, 500 and 250 between taps. The extra cost falls on the tomb test, which now plays Drama3 out with a pause of 500 per tap. A healthy drama should end well inside the limit. A stuck one costs at most the 120 taps and the final wait of 5000 before it fails, which seems an acceptable price for a failure that points at the right spot.

What the tests should pin down afterwards is the sequence itself: drama, battle result, no second drama until the result is closed, then the second drama. For the tomb fight that second drama also has to finish, and for point 2202505 its closing line has to hold for the pause and give way to one tap. No present check is dropped or loosened. Since every text sought goes through the same Fights.screen.shows, game.waitFor and game.waitGone as before, nothing here asks for new support from the classes around it.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningTest {
+	/** More taps than any drama, with the battle behind it, should need. */
+	private static final int MAX_TAPS = 120;
+
 	@Test
 	public void aNewRoleSeesTheOpeningThenItsFirstNpc() throws Exception {
 		Start game = new Start();
@@ -69,25 +72,17 @@
 			game.waitFor(500, null);
 			game.command("tap 120 143");
 			assertEquals(2200204, game.getServer().awaitRequest(5100, 5000).decode(DungeonFightReq.class).pointId);
-			DungeonFightRsp fought = new DungeonFightRsp();
-			fought.dungeonRes = new EnterDungeonRsp();
-			fought.dungeonRes.dungeonId = 1002;
-			fought.dungeonRes.enabledPoints = new RoleDungeonPoint[] { new RoleDungeonPoint() };
-			fought.dungeonRes.enabledPoints[0].pointId = 2200204;
+			DungeonFightRsp fought = firstWin(2200204);
 			fought.dungeonRes.enabledPoints[0].status = 2;
-			fought.dungeonRes.enabledPoints[0].fightTimes = 1;
-			fought.battleRes = new JungleRes();
-			fought.battleRes.drop = new MonsterDrop[0];
-			fought.battleRes.result = Fights.battle(true);
 			game.getServer().push(5101, fought);
 			assertTrue(game.waitFor(5000, "Drama2"));
 			// The drama waits for taps between its lines; the battle follows it.
-			for (int i = 0; i < 120 && !Fights.screen.shows("BattleResultDialog"); i++) {
-				game.command("tap 400 240");
-				game.waitFor(500, null);
-			}
+			tapUntil(game, "BattleResultDialog", 500);
+			// The second drama waits until the result is closed.
+			assertFalse("Drama3 came too early", Fights.screen.shows("Drama3"));
 			game.command("tap 446 379");
 			assertTrue(game.waitFor(5000, "Drama3"));
+			tapAway(game, "Drama3");
 		} finally {
 			game.close();
 		}
@@ -101,29 +96,18 @@
 			GameModelMgr.get(BattleMgr.class).setBattleBgId("res/img10/zzbcq90003.png")
 					.setResultDialog(BattleResultDialog.class);
 			GameModelMgr.get(DungeonMgr.class).setFightingPointId(2202505);
-			DungeonFightRsp fought = new DungeonFightRsp();
-			fought.dungeonRes = new EnterDungeonRsp();
-			fought.dungeonRes.dungeonId = 1002;
-			fought.dungeonRes.enabledPoints = new RoleDungeonPoint[] { new RoleDungeonPoint() };
-			fought.dungeonRes.enabledPoints[0].pointId = 2202505;
-			fought.dungeonRes.enabledPoints[0].fightTimes = 1;
-			fought.battleRes = new JungleRes();
-			fought.battleRes.drop = new MonsterDrop[0];
-			fought.battleRes.result = Fights.battle(true);
+			DungeonFightRsp fought = firstWin(2202505);
 			game.getServer().push(5101, fought);
 			assertTrue(game.waitFor(5000, "Drama106"));
-			for (int i = 0; i < 120 && !Fights.screen.shows("BattleResultDialog"); i++) {
-				game.command("tap 400 240");
-				game.waitFor(500, null);
-			}
+			tapUntil(game, "BattleResultDialog", 500);
+			assertFalse("Drama7 came too early", Fights.screen.shows("Drama7"));
 			game.command("tap 446 379");
 			assertTrue(game.waitFor(5000, "Drama7"));
-			for (int i = 0; i < 120 && !Fights.screen.shows("听见声响的师兄弟"); i++) {
-				game.command("tap 400 240");
-				game.waitFor(250, null);
-			}
+			String lastLine = "听见声响的师兄弟";
+			tapUntil(game, lastLine, 250);
 			// The last line stays until it is tapped.
 			game.waitFor(2000, null);
+			assertTrue("did not stay: " + lastLine, Fights.screen.shows(lastLine));
 			assertTrue(Fights.screen.shows("Drama7"));
 			game.command("tap 400 240");
 			assertTrue(game.waitGone(5000, "Drama7"));
@@ -131,4 +115,36 @@
 			game.close();
 		}
 	}
+
+	/** The server's answer to a first fight at the point: won, with nothing dropped. */
+	private static DungeonFightRsp firstWin(int pointId) throws Exception {
+		DungeonFightRsp fought = new DungeonFightRsp();
+		fought.dungeonRes = new EnterDungeonRsp();
+		fought.dungeonRes.dungeonId = 1002;
+		fought.dungeonRes.enabledPoints = new RoleDungeonPoint[] { new RoleDungeonPoint() };
+		fought.dungeonRes.enabledPoints[0].pointId = pointId;
+		fought.dungeonRes.enabledPoints[0].fightTimes = 1;
+		fought.battleRes = new JungleRes();
+		fought.battleRes.drop = new MonsterDrop[0];
+		fought.battleRes.result = Fights.battle(true);
+		return fought;
+	}
+
+	/** Taps the screen, pausing after each tap, until it shows the text; fails if it never does. */
+	private static void tapUntil(Start game, String text, int pause) throws Exception {
+		for (int i = 0; i < MAX_TAPS && !Fights.screen.shows(text); i++) {
+			game.command("tap 400 240");
+			game.waitFor(pause, null);
+		}
+		assertTrue("never appeared: " + text, Fights.screen.shows(text));
+	}
+
+	/** Taps through the lines of a drama until it has left the screen; fails if it stays. */
+	private static void tapAway(Start game, String drama) throws Exception {
+		for (int i = 0; i < MAX_TAPS && Fights.screen.shows(drama); i++) {
+			game.command("tap 400 240");
+			game.waitFor(500, null);
+		}
+		assertTrue("never ended: " + drama, game.waitGone(5000, drama));
+	}
 }
